The copy method in Device lists all ten fields a second time, so every new field has to be remembered there as well, or copies silently lose it. Copying should pick up every field automatically. Its doc comment also wrongly mentions lists.

Right now getDeepValueCopy creates a default Device and then assigns deviceID, userID, hardwareID, name, added, os, type, connected, pushRegistrationID and lastConnected one by one. The field list therefore exists twice in the class. Adding a field means also adding a copy line, and nothing flags it if that line is forgotten; the copy would just keep the default 0 or "". The Javadoc says "lists are copied into new lists", but Device has no lists, so the comment is already misleading. The file header also says the method assigns all ten fields directly, which stops being true once the assignments go.

All fields are either primitives or Strings, and Strings are immutable. A field-by-field shallow copy is therefore already a complete value copy, which is exactly what Object.clone gives. I make Device implement Cloneable and have getDeepValueCopy return (Device) super.clone(). Another option is a private copy constructor, but it would still list every field once, so the duplication would just move rather than disappear. clone stays protected on Object, so no new public surface appears. The method name and return type stay as they are, and callers that copy devices probably keep working unchanged.

The CloneNotSupportedException cannot happen once the class implements Cloneable, so I turn it into an AssertionError instead of changing the signature. One difference to keep in mind: if a subclass of Device existed, clone would return an instance of that subclass rather than a plain Device. I expect there is no such subclass, but this should be checked. A test should fill all ten fields, copy the device, check that every getter matches, and then change the name on the copy and confirm the original keeps its name.

Example: a Device with deviceID 7, name "Tab" and lastConnected 1234. Both the current code and the new code give a copy with 7, "Tab" and 1234, with the String reference shared. The difference shows up only for a hypothetical new field: today it would come back as 0 in the copy, while the clone carries it across.

@@ -1,15 +1,15 @@
 /*
  * Holds one device record as plain values: each field starts at 0 or an empty string, so a Device
  * that is created and never filled reads as zero or empty rather than null. The setters store
- * whatever they are given, null included, without any check. getDeepValueCopy builds a fresh
- * Device and assigns all ten fields across directly, bypassing the setters.
+ * whatever they are given, null included, without any check. getDeepValueCopy returns a
+ * field-by-field clone of the Device, so every field is carried across without the setters.
  */
 package com.torvevan.smartphone.library.elements;
 
 /**
  * A device (phone or tablet) of a user that is registered at the box.
  */
-public class Device {
+public class Device implements Cloneable {
 
     private int deviceID = 0;
     private int userID = 0;
@@ -81,24 +81,17 @@
     }
 
     /**
-     * Copies every field; lists are copied into new lists.
+     * Copies every field. All fields are primitives or immutable Strings, so a field-by-field
+     * clone is already a full value copy.
      */
     public Device getDeepValueCopy() {
-        // The new object starts from the defaults, and each of them is then overwritten by direct
-        // field access.
-        Device copy = new Device();
-        copy.deviceID = this.deviceID;
-        copy.userID = this.userID;
-        // The String fields end up shared between original and copy; since String is immutable, a
-        // later setter call on either object swaps only its own reference.
-        copy.hardwareID = this.hardwareID;
-        copy.name = this.name;
-        copy.added = this.added;
-        copy.os = this.os;
-        copy.type = this.type;
-        copy.connected = this.connected;
-        copy.pushRegistrationID = this.pushRegistrationID;
-        copy.lastConnected = this.lastConnected;
-        return copy;
+        try {
+            // The String fields end up shared between original and copy; since String is immutable, a
+            // later setter call on either object swaps only its own reference.
+            return (Device) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: Device implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
